The runtime factory index only answers "which factory has this type and release version". Nothing records where a descendant sits in the tree, so a caller holding a child factory cannot find the factory above it or the chain that leads down to it from the root. The walk that builds the index also assumes the tree never loops. A factory that lists one of its own ancestors as a child sends construction into unbounded recursion. We want parent and root-to-child path lookups by type and version, and indexing that survives such loops without changing existing lookup results.

Today the class builds one flat HashMap at construction. initChildren creates m_childFactories, and if there is a root it calls recurseChildren on it. recurseChildren asks each parent for getChildFactories, returns on a null or empty array, and otherwise puts every child under MFLibraryMap.makeKey(type, releaseVersion) before descending into it. After that, getChildFactory resolves a key to a factory, and the MFLibraryMap lookups depend on exactly that. The structure of the tree is thrown away. The map knows what exists but not what hangs under what.

That loss is the first gap. The factories form a tree, and anything that wants to act in context has to walk the whole tree again through getChildFactories. That includes building a menu for a nested factory, which getMenu still does not do, and reporting where a factory came from. Only the root holds the whole tree, and the index deliberately leaves the root out. The only other option is to ask each factory for its children again and search. The information was already in hand during recurseChildren, where the parent is the method's argument at the moment each child is put into the map. Recording it there costs one extra put per child.

The second gap is the recursion itself. recurseChildren has no memory of the path it is on. If a factory's getChildFactories returns an object that is already one of its ancestors, the walk goes round forever. Take a root R whose child A has type "a", version "1", and whose grandchild B has type "b", version "1". If B lists A among its children, the present code runs R, A, B, A, B and so on until the stack overflows. That is a StackOverflowError. In the constructor that takes a class name, the catch clause only catches Exception, so this error is not even wrapped in the RuntimeException the comment promises. It escapes as a raw Error out of whatever is creating the info, probably GUIPluginContext during plugin loading.

For the parent link I want a map from factory object to parent factory, not from key to parent. Keys can collide, and the recurseChildren comment says a later descendant with the same key overwrites an earlier one. A key-to-parent map would have the same overwrite, and walking upward by recomputing each parent's key could jump onto a different factory that happens to share that key. With a bad tree that could even cycle. An IdentityHashMap keyed by the factory instance avoids all that. Identity is also the right notion here, because these are plugin objects whose equals may be anything or may be overridden. getParentFactory(type, version) first resolves the key through m_childFactories exactly as getChildFactory does, then looks up that exact instance's parent. So the parent returned always belongs to the factory getChildFactory would return for the same pair.

The path lookup starts from the same resolved factory, prepends it, and follows the parent map upward until there is no entry. The root never gets an entry, so the chain ends there. For the example tree, getFactoryPath("b", "1") gives R, A, B, getParentFactory("b", "1") gives A, and getParentFactory("a", "1") gives R. For a pair no descendant has, both return null, which matches how getChildFactory reports a miss. The root's own pair still finds nothing unless a descendant shares it, as the class comment already says.

A factory object that appears under two different parents without a loop is still indexed each time it is met, as today. Its recorded parent is the last one met. That mirrors the overwrite rule of the key map, and I document it rather than invent a new policy. Because of that overwrite, I cannot fully rule out that the recorded parents of a badly shaped tree chain back onto themselves. So the upward walk keeps an identity set of factories already placed in the chain and stops if it meets one again. For any proper tree that guard never fires, and the result starts at the root.

For loop safety I pass an identity set of the factories on the current path from the root down into recurseChildren. The root goes in before the first call. Each child is added before its descent and removed after it, so the set holds ancestors only, not everything visited. A child that is already in the set is skipped entirely: it is not put into either map and not descended into. In the example where B lists A, A is skipped under B. The walk finishes, getChildFactory("a", "1") still returns A, and A's recorded parent stays R.

I considered a global visited set instead, but it would change results for well-formed trees. Today a factory shared by two branches is descended into twice, and a later duplicate key can overwrite an earlier one through that second visit. A global set would suppress the second visit and so change which factory wins a key. The path-only set changes nothing for any tree without a loop. I also considered throwing an IllegalStateException on a loop, but the rest of the class is forgiving: null child arrays just end a branch and collisions just overwrite. Skipping the back edge keeps a mostly usable plugin usable.

Since the root is always in the ancestor set, a child that points back at the root is ignored too. That is consistent with the root never being in the index, and the comment saying the root is left out stays true. A null entry inside a child array still fails on pf.getType() as before, because the identity set simply does not contain null. I leave that behaviour alone.

Outside recurseChildren, the rest is bookkeeping. Two imports are needed, ArrayList for assembling the path and IdentityHashMap for the parent links and the ancestor set. A new field holds the parent map, and initChildren creates it alongside m_childFactories. The two new public methods follow the existing getter shape. recurseChildren takes the ancestor set as a second parameter, which is safe because it is private. The file header and the method's Javadoc describe the walk, so both need to mention the parent links and the skipped back edges. The depth-first order and overwrite-on-repeat wording stay.

None of the existing calls shift. getRootFactory, getChildFactory and getChildMap return the same objects for every tree the current code can finish indexing. MFLibraryMap registers infos under the root's own type and version and resolves children through getChildFactory, so it is unaffected. getChildMap still hands out the same HashMap, with no parent data mixed into it.

A test should build small factory trees by hand. One is R, A, B as above, and for it the test should check the parent and path results, plus null for an unknown pair and for the root's own pair. A second is a tree where B returns A among its children, and the test should check that construction completes and the index holds A and B with the right parents. A third shares one factory object under two parents, and the test should check that the key map still keeps the later entry and the recorded parent is the later parent.

@@ -2,14 +2,19 @@
  * Wraps one runtime root factory with a flat index of every factory beneath it, built once at
  * construction. The index is keyed by MFLibraryMap.makeKey of each descendant's type and release
  * version and leaves out the root itself. So asking getChildFactory for the root's own pair finds
- * nothing unless a descendant shares it.
+ * nothing unless a descendant shares it. Alongside it the class records, per factory instance, the
+ * factory it was found under, so a descendant's parent and its chain from the root can be looked
+ * up. A child that is already an ancestor on the current path is skipped, so a factory tree that
+ * loops back on itself no longer recurses without end.
  */
 package com.bradetec.ma.plugin.gui;
 
 import com.bradetec.ma.plugin.IPluginFactory;
 import com.bradetec.ma.plugin.IRuntimePluginFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JMenu;
 
@@ -22,6 +27,7 @@
 	private ClassLoader						m_classLoader;
 	private IRuntimePluginFactory			m_rootFactory;
 	private HashMap							m_childFactories;
+	private IdentityHashMap					m_parentFactories;
 
 
 	public RuntimeFactoryInfo(IGUIPluginContext context, IRuntimePluginFactory factory, ClassLoader loader) {
@@ -81,6 +87,22 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Returns the factory that the descendant with the given type and release version was
+	 * found under, which is the root factory for its immediate children, or null if no
+	 * descendant has that key.
+	 */
+	public IRuntimePluginFactory getParentFactory(String type, String version) {
+		Object child = m_childFactories.get(MFLibraryMap.makeKey(type, version));
+
+		if(child == null) {
+			return null;
+		}
+
+		return (IRuntimePluginFactory)m_parentFactories.get(child);
+	}
 	
 	
 	public HashMap getChildMap() {
@@ -88,20 +110,50 @@
 	}
 
 
+	/**
+	 * Returns the chain of factories from the root down to and including the descendant with
+	 * the given type and release version, or null if no descendant has that key. The chain
+	 * follows the recorded parents upward and stops at the root or at a factory already in it.
+	 */
+	public IRuntimePluginFactory[] getFactoryPath(String type, String version) {
+		Object current = m_childFactories.get(MFLibraryMap.makeKey(type, version));
+
+		if(current == null) {
+			return null;
+		}
+
+		ArrayList path = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+
+		while(current != null && !seen.containsKey(current)) {
+			seen.put(current, current);
+			path.add(0, current);
+			current = m_parentFactories.get(current);
+		}
+
+		return (IRuntimePluginFactory[])path.toArray(new IRuntimePluginFactory[path.size()]);
+	}
+
+
 	private void initChildren() {
 		m_childFactories = new HashMap();
+		m_parentFactories = new IdentityHashMap();
 		
 		if(m_rootFactory != null) {
-			recurseChildren(m_rootFactory);
+			IdentityHashMap ancestors = new IdentityHashMap();
+			ancestors.put(m_rootFactory, m_rootFactory);
+			recurseChildren(m_rootFactory, ancestors);
 		}
 	}
 
 
 	/**
 	 * Walks the factory tree depth first; a null or empty child array ends a branch, and a
-	 * descendant whose key repeats an earlier one overwrites it.
+	 * descendant whose key repeats an earlier one overwrites it. Each indexed factory's parent
+	 * is recorded, the last one wins for a factory met more than once, and a child that is
+	 * already among the ancestors on the current path is neither indexed nor descended into.
 	 */
-	private void recurseChildren(IRuntimePluginFactory parent) {
+	private void recurseChildren(IRuntimePluginFactory parent, IdentityHashMap ancestors) {
 		IPluginFactory ifp[] = parent.getChildFactories();
 
 		if(ifp == null || ifp.length <= 0) {
@@ -110,9 +162,20 @@
 
 		for(int i=0; i<ifp.length; i++) {
 			IRuntimePluginFactory pf = (IRuntimePluginFactory)ifp[i];
+
+			// A child that already sits on the path from the root would lead back into
+			// itself; it is neither indexed again nor descended into.
+			if(ancestors.containsKey(pf)) {
+				continue;
+			}
+
 			String key = MFLibraryMap.makeKey(pf.getType(), pf.getReleaseVersion());
 			m_childFactories.put(key, pf);
-			recurseChildren(pf);
+			m_parentFactories.put(pf, parent);
+
+			ancestors.put(pf, pf);
+			recurseChildren(pf, ancestors);
+			ancestors.remove(pf);
 		}
 	}
 }
